The places search fragment only shows results if the host hands it the list after its view already exists. If the list arrives earlier, the fragment crashes. If the fragment's view is torn down and rebuilt, which pager-hosted fragments do routinely, the list disappears even though the fragment still holds it. A tap on a row that is being rebound or removed also crashes instead of being ignored. The fragment should accept its places at any point in its lifecycle and show them whenever its view exists. Stray taps that no longer map to a place should do nothing.

Right now the fragment binds `rvPlaces` in `onCreateView` through ButterKnife and gives it a vertical `LinearLayoutManager`. It does not set an adapter there. The adapter only appears when a caller invokes `initListPlaces`, which stores the list and immediately calls `rvPlaces.setAdapter`. Its own Javadoc warns that it must only be called after `onCreateView`, because `rvPlaces` is null before `ButterKnife.bind`. So the order of calls is a contract that nothing enforces.

From the rest of the program I know that `ActivitySearchDestiny` fetches the fragment with `placeAdapter.getItem(0)`, casts it, and calls `initListPlaces(listPlaces)`. `PlacesAdapterFragment` creates the fragment with `new PlacesSearchFragment()` and keeps it in a public field. That adapter is probably a pager adapter, so `getItem(0)` just returns the instance and says nothing about whether its view has been inflated.

Two failures follow from that. First, if search results come back before the pager has created the page's view, `rvPlaces` is null and `initListPlaces` throws a NullPointerException. For example, if a list of three places arrives before `onCreateView` runs, the call dies on `rvPlaces.setAdapter`. Second, a pager destroys and recreates page views as the user swipes. `onCreateView` then inflates a fresh `RecyclerView` with a layout manager and no adapter, so the page comes back empty. `listPlaces` still holds the three places, but nothing pushes them into the new view.

The fix I want moves the responsibility for showing the list into the fragment. `initListPlaces` always stores the list. It only touches the view when `rvPlaces` is non-null. The adapter setup moves into a private `showListPlaces` method. `onCreateView` calls that method whenever `listPlaces` is already set, so a list handed over early, or one that survived a view teardown, appears as soon as a view exists. Because the adapter is built from `this.listPlaces`, `onClick` keeps reading the same list reference that the adapter shows.

The "is there a view" check only works if `rvPlaces` really goes back to null when the view dies. ButterKnife leaves the field pointing at the old, detached `RecyclerView`. A later `initListPlaces` would then quietly set an adapter on a dead view, and the next `onCreateView` would replace it anyway. So I add `onDestroyView`, which calls `ButterKnife.unbind(this)`. That clears the `@Bind` field, making the null check an accurate signal, and it also stops the fragment from holding the old view hierarchy.

I considered the alternative the current Javadoc hints at: keep the ordering contract and make the activity wait, for example by posting the call until the page is laid out. That scatters lifecycle knowledge into every host. It also does nothing for view recreation, because the activity has no signal that the page was rebuilt. Keeping the list in the fragment and replaying it from `onCreateView` fixes both cases in one place. It also leaves the public signature of `initListPlaces` unchanged, so the existing call in `ActivitySearchDestiny` compiles and behaves the same whenever the view already exists.

The click path has a related weakness. `onClick` passes whatever `getChildAdapterPosition(v)` returns straight into `listPlaces.get`. That position is `RecyclerView.NO_POSITION`, i.e. -1, when the row is being removed or rebound, for instance right after `initListPlaces` swaps in a new adapter while a tap is in flight. Today that becomes `listPlaces.get(-1)` and an IndexOutOfBoundsException. The new code returns early when the position is `NO_POSITION`, when `listPlaces` is null, or when the position is past the end of the list. A valid tap, say position 1 of three places, still reaches `iActivityPlacesSearch.onClickSelectPlace` with the second item, exactly as today.

Some edge cases remain. Calling `initListPlaces` with a null list was already a problem for the adapter. I do not change that, and `onCreateView` simply skips a null list. Calling it before `onAttach` is now harmless, because `rvPlaces` is null at that point and `getActivity()` is only used inside `showListPlaces` once a view exists. A second call with a new list while the view is live behaves as it does now: it installs a fresh adapter. The header comment and the Javadoc on `initListPlaces` describe the old ordering rule, so both need rewording to match the deferred behaviour.

A test should pin down four things. Calling `initListPlaces` before the view is created must not throw, and the `RecyclerView` must have an adapter with the same item count once `onCreateView` runs. After `onDestroyView` and a new `onCreateView`, the adapter must be present again without another `initListPlaces` call. A list handed over between those two callbacks must be the one that shows up. Finally, `onClick` with a view that is not a current child must not call the listener and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing places in rvPlaces and reporting the tapped one to its host activity. onAttach
  * stores the activity as the listener, and onCreateView binds views with a vertical
- * LinearLayoutManager. initListPlaces then installs an AdapterPlaceSearch with this fragment as
- * click handler, and onClick maps the row back to its item.
+ * LinearLayoutManager. initListPlaces stores the list and, once a view exists, installs an
+ * AdapterPlaceSearch with this fragment as click handler; onCreateView replays a stored list, so
+ * it survives the view being destroyed and recreated. onClick maps the row back to its item and
+ * ignores taps on rows that no longer have an adapter position.
  */
 package com.jalnodex.app.taxifacil.client.ui.Places;
 
@@ -57,15 +59,37 @@
         ButterKnife.bind(this,view);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvPlaces.setLayoutManager(llm);
+        if (listPlaces != null) {
+            // A list handed over before this view existed, or kept from a destroyed view.
+            showListPlaces();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Resets rvPlaces to null so initListPlaces only stores the list until the next
+        // onCreateView.
+        ButterKnife.unbind(this);
+    }
+
     /**
-     * Call only after onCreateView, since rvPlaces is null before ButterKnife.bind; onClick reads
-     * the same list reference the adapter shows.
+     * Can be called at any point: if the view does not exist yet, or has been destroyed, the list
+     * is kept and shown when onCreateView runs. onClick reads the same list reference the adapter
+     * shows.
      */
     public void initListPlaces(List<ViewModelPlaceSearch> listPlaces){
         this.listPlaces = listPlaces;
+        if (rvPlaces != null) {
+            showListPlaces();
+        }
+    }
+
+    /**
+     * Installs a new adapter for listPlaces; only call while rvPlaces is bound.
+     */
+    private void showListPlaces(){
         AdapterPlaceSearch adapter=new AdapterPlaceSearch(getActivity(),this.listPlaces,this);
         rvPlaces.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -73,8 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Yields NO_POSITION (-1) when v is not a current child, and get would then throw.
+        // Yields NO_POSITION (-1) when v is not a current child, e.g. while the list is rebound.
         int itemPosition = rvPlaces.getChildAdapterPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION || listPlaces == null
+                || itemPosition >= listPlaces.size()) {
+            // The tapped row no longer maps to a place: ignore the tap.
+            return;
+        }
         ViewModelPlaceSearch viewModelPlaceSearch=listPlaces.get(itemPosition);
         iActivityPlacesSearch.onClickSelectPlace(viewModelPlaceSearch);
     }
